When Base64 decoding fails, the exception carries only a fixed message, with nothing about the input that caused it. When the encoder's output size disagrees with the computed size, an AssertionError with no message is thrown. Both failures should say what went wrong: the input length, and for encoding the expected and actual sizes. Then a bad payload or a sizing bug can be diagnosed from the stack trace alone.

In `encode` the expected output size is worked out from `in.length`, the padding flag, and the newline and CR flags. After `base64Encoder.process` runs, the size is checked with `if (assertionsOff || base64Encoder.outputLength == outputLen)` and, on mismatch, a bare `throw new AssertionError()`. The combined condition hides the intent. When it fires, the trace says nothing about how far off the sizes were or which input produced it. In `decode`, a `false` from `base64Decoder.process` becomes `new IllegalArgumentException(Base64Codec.strings[0])`. That is always the same text, whatever was passed in.

For the encoder I turn the check around so the failure is the guarded branch. It throws only when assertions are enabled and the lengths differ, and otherwise falls through to the same `new String(..., Base64Codec.strings[1])` return. The result is unchanged in every case where it returns today. The AssertionError now carries the produced length, the expected length, the input length and the `flags` value. `flags` matters because padding and newline handling both feed into `outputLen`. For example, 4 input bytes with padding on and no newline give `outputLen` = 4 + 4 = 8. If the encoder ever wrote 7, the error would read "Base64 encoder produced 7 bytes, expected 8 for 4 input bytes (flags ...)" instead of being empty. I keep the `UnsupportedEncodingException` catch as it is. It already wraps the cause, and that path cannot be fixed by the caller.

For the decoder I keep `Base64Codec.strings[0]` as the leading text, so anything that matches on the start of the message still works. I append the byte length of the input and how many bytes the decoder had written into `output` when it gave up. For a 4-character input with an illegal character, the message today is just the fixed text. Afterwards it is that text followed by " (input length 4, decoded N bytes before failure)". N is whatever `outputLength` holds at that point, which is probably the count of complete groups decoded before the bad character. I describe it only as bytes decoded before failure and claim nothing more precise. I deliberately leave out `flags` here. The decoder is built with a fixed `2` rather than the caller's `flags`, so printing `flags` would suggest it influenced the decode.

Exception types stay the same: IllegalArgumentException for bad input and AssertionError for the internal size check. Only the messages grow. The one caller, which encodes a JSON string with flags `10`, gets exactly the same string back, because the success path of `encode` is unchanged.

A test should give `decode` a string with an invalid character and check three things: the exception is still IllegalArgumentException, its message starts with the old text, and the message contains the input length. Exercising the encoder assertion would need a forced size mismatch, so at minimum a test should confirm that encoding with and without padding still returns the same strings as before.

@@ -110,9 +110,14 @@
 			base64Encoder.output = new byte[outputLen];
 			base64Encoder.process(in, 0, in.length, true);
 
-			if (assertionsOff || base64Encoder.outputLength == outputLen)
-				return new String(base64Encoder.output, Base64Codec.strings[1]);
-			throw new AssertionError();
+			// the computed size must match what the encoder actually wrote
+			if (!assertionsOff && base64Encoder.outputLength != outputLen) {
+				throw new AssertionError("Base64 encoder produced "
+				        + base64Encoder.outputLength + " bytes, expected "
+				        + outputLen + " for " + in.length
+				        + " input bytes (flags " + flags + ")");
+			}
+			return new String(base64Encoder.output, Base64Codec.strings[1]);
 		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError(e);
 		}
@@ -122,7 +127,9 @@
 		byte[] input = str.getBytes();
 		Base64Decoder base64Decoder = new Base64Decoder(2, new byte[input.length * 3 / 4]);
 		if (!base64Decoder.process(input, 0, input.length, true)) {
-			throw new IllegalArgumentException(Base64Codec.strings[0]);
+			throw new IllegalArgumentException(Base64Codec.strings[0]
+			        + " (input length " + input.length + ", decoded "
+			        + base64Decoder.outputLength + " bytes before failure)");
 		}
 
 		if (base64Decoder.outputLength == base64Decoder.output.length) {
